In NSGraphicsContext, every method that returns a value repeats the same lazy class lookup inline. It is the same "field == null ? field = loadClass(name) : field" expression, and the Pointer$Void class name appears six times. The noise hides what each wrapper does. A typo in any one copy would break only that method, and only when it is first called.

Each result type's class name and cache check should live in exactly one place, so the selector wrappers shrink to the call itself. The classes must still load lazily, and every method must return what it returns today.

Each value-returning wrapper in this class has to pass a Class object to Sel.getFunction(...).invoke so the bridge knows how to wrap the native result. The class does not use class literals. It keeps four package-level static fields, pointerVoidClass, boolClass, nsPointClass and nsImageInterpolationClass, each null until first used. Every wrapper then writes the same ternary inline: if the field is null, call loadClass with the fully qualified name and assign the result; otherwise use the cached field.

That one idiom appears eleven times. Six copies serve Pointer.Void: graphicsPort, static_graphicsContextWithWindow, static_currentContext, attributes, static_graphicsContextWithAttributes and focusStack. Three serve Bool: isDrawingToScreen, static_currentContextDrawingToScreen and shouldAntialias. NSPoint has one copy, in patternPhase, and NSImageInterpolation has one, in imageInterpolation.

The weakness is not speed. Each copy does the right thing. The problem is that the type name string sits next to its cache field in many places. A misspelled "com.jniwrapper.Pointer$Void" in one copy would compile and would only fail, with a NoClassDefFoundError, the first time that one method runs. If another method had already filled the field, the typo would stay hidden completely.

The inline form is also hard to read. In imageInterpolation the ternary spans three continuation lines, which buries the selector name, and graphicsPort needs a two-line comment to explain the trick.

I want one accessor per result type: getPointerVoidClass, getBoolClass, getNSPointClass and getNSImageInterpolationClass. Each checks its field, loads through loadClass on the first call, stores the result and returns it. Every wrapper then passes the getter's result where it now writes the ternary.

With that change, each fully qualified name appears exactly once in the file, next to the field it fills. A call such as the graphicsPort call fits on one line: Sel.getFunction("graphicsPort").invoke(this, getPointerVoidClass()).

I considered a single generic helper taking the cached value and the name, but Java cannot assign back through a parameter, so the caller would still need the "field = ..." assignment and nothing would be gained. A Map from name to Class would remove the four fields, but it adds lookup and boxing machinery that this small class does not need.

Switching to class literals such as Pointer.Void.class would drop laziness altogether. That changes when classes get initialised, and it departs from the deliberate loadClass pattern, so I keep the lazy loading exactly as it is.

I keep the four static fields with their names and package visibility. Something else in the package probably does not read them, but removing them is not part of this change. The new getters are package-private static as well, matching loadClass and the fields. They sit between the fields and loadClass, so loadClass's comment about the lookups "above" stays accurate. I still reword that comment so it refers to the getters.

The field comment "Null until the first method needing that type runs" needs a small mend. The field is now filled when its getter first runs, which in practice is still when the first method needing the type runs. I say it directly in terms of the getter. The comment on graphicsPort also describes the inline caching, so I reword it to say that the getter loads on the first call and caches in a static field shared by every method returning that type.

Behaviour stays identical. On the first call to static_currentContext while pointerVoidClass is null, the present ternary calls loadClass("com.jniwrapper.Pointer$Void"), stores the result in pointerVoidClass and passes it to invoke. Under the new code, getPointerVoidClass sees null, makes the same loadClass call, stores the result in the same field and returns it, so invoke receives the same Class. On a later call to attributes, the present code finds pointerVoidClass non-null and passes it, and the getter likewise skips loadClass and returns the cached value.

The error path is also unchanged. If loadClass throws NoClassDefFoundError, the assignment never happens in either version, so the field stays null and the next call tries again.

Concurrency is no worse. Today two threads can both see null and both load the class, and the last write wins with an equal Class object. The getter has exactly the same benign race, so I do not add synchronisation; that would be a separate change.

The void wrappers and setters, such as restoreGraphicsState, setPatternPhase and static_setCurrentContext, pass no result class. I leave them as they are. The static wrappers keep sending to CLASSID and the instance wrappers to this, with the same argument arrays, so every selector receives exactly what it receives now.

In the image test, the code builds a context from static_currentContext, sets interpolation and antialiasing, then reads back imageInterpolation().getValue() and shouldAntialias().getValue(). That flow goes through getPointerVoidClass, getNSImageInterpolationClass and getBoolClass and should yield the same values. A focused test could check that each getter returns the expected class, for example Pointer.Void.class for getPointerVoidClass. It could also check that two consecutive calls return the same instance and that the matching static field is non-null afterwards, which pins down both the name string and the caching.

@@ -50,45 +50,38 @@
 
     public Pointer.Void graphicsPort()
     {
-        // The return type's Class is loaded on first call and cached in a static field shared by
-        // every method returning that type.
-        return (Pointer.Void) Sel.getFunction("graphicsPort").invoke(this, pointerVoidClass == null ?
-        pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass);
+        // The return type's Class comes from a getter that loads it on first call and caches it
+        // in a static field shared by every method returning that type.
+        return (Pointer.Void) Sel.getFunction("graphicsPort").invoke(this, getPointerVoidClass());
     }
 
     public static Pointer.Void static_graphicsContextWithWindow(NSWindow aWindow)
     {
         // Returns a raw pointer rather than a wrapped object; wrap it with the Pointer.Void
         // constructor to call instance methods.
-        return (Pointer.Void) Sel.getFunction("graphicsContextWithWindow:").invoke(CLASSID,
-                pointerVoidClass == null ? pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass,
+        return (Pointer.Void) Sel.getFunction("graphicsContextWithWindow:").invoke(CLASSID, getPointerVoidClass(),
                 new Object[]{aWindow});
     }
 
     public Bool isDrawingToScreen()
     {
-        return (Bool) Sel.getFunction("isDrawingToScreen").invoke(this, boolClass == null ?
-        boolClass = loadClass("com.jniwrapper.Bool") : boolClass);
+        return (Bool) Sel.getFunction("isDrawingToScreen").invoke(this, getBoolClass());
     }
 
     public NSPoint patternPhase()
     {
-        return (NSPoint) Sel.getFunction("patternPhase").invoke(this, nsPointClass == null ?
-        nsPointClass = loadClass("com.jniwrapper.macosx.cocoa.nsgeometry.NSPoint") : nsPointClass);
+        return (NSPoint) Sel.getFunction("patternPhase").invoke(this, getNSPointClass());
     }
 
     public NSImageInterpolation imageInterpolation()
     {
         return (NSImageInterpolation) Sel.getFunction("imageInterpolation").invoke(this,
-                nsImageInterpolationClass == null ? nsImageInterpolationClass =
-                loadClass("com.jniwrapper.macosx.cocoa.nsgraphicscontext.NSImageInterpolation") :
-                nsImageInterpolationClass);
+                getNSImageInterpolationClass());
     }
 
     public static Pointer.Void static_currentContext()
     {
-        return (Pointer.Void) Sel.getFunction("currentContext").invoke(CLASSID,
-                pointerVoidClass == null ? pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass);
+        return (Pointer.Void) Sel.getFunction("currentContext").invoke(CLASSID, getPointerVoidClass());
     }
 
     public void restoreGraphicsState()
@@ -99,20 +92,17 @@
 
     public Pointer.Void attributes()
     {
-        return (Pointer.Void) Sel.getFunction("attributes").invoke(this, pointerVoidClass == null ?
-        pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass);
+        return (Pointer.Void) Sel.getFunction("attributes").invoke(this, getPointerVoidClass());
     }
 
     public static Bool static_currentContextDrawingToScreen()
     {
-        return (Bool) Sel.getFunction("currentContextDrawingToScreen").invoke(CLASSID, boolClass == null ?
-        boolClass = loadClass("com.jniwrapper.Bool") : boolClass);
+        return (Bool) Sel.getFunction("currentContextDrawingToScreen").invoke(CLASSID, getBoolClass());
     }
 
     public static Pointer.Void static_graphicsContextWithAttributes(NSDictionary d)
     {
-        return (Pointer.Void) Sel.getFunction("graphicsContextWithAttributes:").invoke(CLASSID,
-                pointerVoidClass == null ? pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass,
+        return (Pointer.Void) Sel.getFunction("graphicsContextWithAttributes:").invoke(CLASSID, getPointerVoidClass(),
                 new Object[]{d});
     }
 
@@ -129,8 +119,7 @@
 
     public Pointer.Void focusStack()
     {
-        return (Pointer.Void) Sel.getFunction("focusStack").invoke(this, pointerVoidClass == null ?
-        pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass);
+        return (Pointer.Void) Sel.getFunction("focusStack").invoke(this, getPointerVoidClass());
     }
 
     public static void static_setCurrentContext(NSGraphicsContext nsc)
@@ -141,8 +130,7 @@
 
     public Bool shouldAntialias()
     {
-        return (Bool) Sel.getFunction("shouldAntialias").invoke(this, boolClass == null ?
-        boolClass = loadClass("com.jniwrapper.Bool") : boolClass);
+        return (Bool) Sel.getFunction("shouldAntialias").invoke(this, getBoolClass());
     }
 
     public void setImageInterpolation(NSImageInterpolation interpolation)
@@ -175,16 +163,52 @@
     }
 
     /**
-     * Null until the first method needing that type runs.
+     * Null until the matching getter below first runs.
      */
     static Class pointerVoidClass;
     static Class boolClass;
     static Class nsPointClass;
     static Class nsImageInterpolationClass;
 
-    /**
-     * Turns the checked ClassNotFoundException into an Error so the lazy lookups above can sit
-     * inside expressions without try/catch.
+    static Class getPointerVoidClass()
+    {
+        if (pointerVoidClass == null)
+        {
+            pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void");
+        }
+        return pointerVoidClass;
+    }
+
+    static Class getBoolClass()
+    {
+        if (boolClass == null)
+        {
+            boolClass = loadClass("com.jniwrapper.Bool");
+        }
+        return boolClass;
+    }
+
+    static Class getNSPointClass()
+    {
+        if (nsPointClass == null)
+        {
+            nsPointClass = loadClass("com.jniwrapper.macosx.cocoa.nsgeometry.NSPoint");
+        }
+        return nsPointClass;
+    }
+
+    static Class getNSImageInterpolationClass()
+    {
+        if (nsImageInterpolationClass == null)
+        {
+            nsImageInterpolationClass = loadClass("com.jniwrapper.macosx.cocoa.nsgraphicscontext.NSImageInterpolation");
+        }
+        return nsImageInterpolationClass;
+    }
+
+    /**
+     * Turns the checked ClassNotFoundException into an Error so the lazy getters above need no
+     * try/catch.
      */
     static Class loadClass(String className)
     {
